The sign-in test repeats the same plumbing in many spots. Both cases build a SiginActivity from an intent, check which activity an intent names by comparing class names, and run SiginDataLoader before waiting for the start it makes. The first case builds the month-count text twice and tests `today > 1` twice to derive the seeded count. The second case asks for the application twice. The assertions themselves are fine, but the test is harder to read and extend. I want the repetition gathered in one place, with every existing check kept exactly as strict as it is now.

The test class has two cases. The first is long: it seeds sign-in rows, opens MainActivity, follows the sign-in button to SiginActivity, signs, is refused on a second press, opens the rules page, and finally calls SiginDataLoader directly. The second checks the on-device refusal when today is already in the loaded dates, then checks that a null token sends the loader to LoginActivity. Between them the same few idioms recur, and each one is spelled out in full every time.

The first idiom is building an activity from an intent. `Robolectric.buildActivity(SiginActivity.class, log).setup().get()` appears in the first case, the same chain with `i` appears in the second, and `Robolectric.buildActivity(SiginRuleActivity.class, rule).setup().get()` appears once more. I want a generic helper that takes the activity class and the intent and returns the built activity, typed by a `Class<T>` parameter bounded by `Activity`. That needs `android.app.Activity` imported next to `android.app.Application`. MainActivity is built without an intent, so its line stays as it is. I would rather not pass a null intent through the helper just to fold it in.

The second idiom is the class-name check: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for SiginActivity, SiginRuleActivity and LoginActivity. An `assertOpens(Class<?>, Intent)` helper keeps the same expected and actual values, so each check stays exactly as strict. It only reads as what it means.

The third idiom is the month-count text. The first case builds `"今月已签到" + before + "天"` and `"今月已签到" + (before + 1) + "天"` against `text(sigin, R.id.sigin_month_count_text)`. A helper that takes the activity and the expected count builds that string in one place. If the label format ever changes in the app, the test changes in one line.

The fourth idiom is running the loader. Both cases call `new SiginDataLoader(app).startRequest(token)` and then `started(app)` to collect the intent it launches. The first case passes the saved token from the `ybg_member` preferences, and the second passes null. A `load(app, token)` helper that makes the request and returns `started(app)` captures the pattern. It does not hide the token choice, which is the point of each call site. The comment about the saved token stays above the call in the first case, and it stays true, because that call site still reads the token from the same preferences.

The fifth is `day(Calendar.getInstance())`, which appears three times: once in the first case's last assertion and twice in the second case, once to seed and once for the `sigin_data` extra. A tiny helper for today's date string removes that. I cannot call it `today()`, because the first case has a local `int today` holding the day of the month. Java would resolve the call fine, but a reader would stumble, so I name it `todayDate()`.

The sixth is the seeding logic in the first case, and it is the one place where the duplication touches logic. The code tests `today > 1` in an `if` that seeds the first of the month, and then tests it again in `int before = today > 1 ? 1 : 0;` a few lines later, after the previous-month seed. The two conditions must agree, or the expected count drifts from what was seeded. Setting `before = 1` inside the same `if` that seeds the row ties them together. The comment above the `if` still describes the rule correctly: before is 1 only when today is later than the first. The comment about the previous month's first stays with its two lines.

I considered folding the whole seeding into a helper that returns `before`, but it reads better inline next to the comments that explain it, and it is used only once. I also considered asserting in the first case that the loader's intent names SiginActivity, since the comment claims it does. That would be a new check rather than a simplification, so I leave it out and keep this change to restructuring.

To check that behaviour does not move, here are two examples. Suppose the test runs on the 15th. Today the `if` seeds the first of this month, the previous month's first is seeded, and `before` becomes 1 from the ternary. The screen must show "今月已签到1天", day 1 must be in the calendar, and after signing the screen must show "今月已签到2天". The loader's `sigin_data` must have length 2, with today's date at index 1. Under the new lines, `before` is set to 1 inside the `if`, and `assertMonthCount(sigin, before)` builds the same "今月已签到1天". The later count builds "今月已签到2天", and `load(app, token)` returns the same intent, so `days.length` is 2 and `days[1]` must equal `todayDate()`.

Now suppose the test runs on the 1st. Today nothing is seeded for this month and `before` is 0. Under the new lines `before` starts at 0 and the `if` body is skipped, so the seeded rows and every expected value match the present ones.

In the second case, I hoist `Application app = RuntimeEnvironment.getApplication();` above the intent construction and use `app` as the intent's context. Before, the intent used `RuntimeEnvironment.getApplication()` inline and `app` was fetched later. It is the same application object, so the intent is unchanged. The "With a null token" comment stays above the call that now reads `assertOpens(LoginActivity.class, load(app, null))`, which performs the same request and the same class-name comparison as before.

A few edge points need care. The `open` helper returns `T`, so `final SiginActivity sigin = open(SiginActivity.class, log)` keeps its type and its `final` for the `waitFor` lambdas. The `started` helper waits on the application's started-activity record, so `load` must call `started(app)` with the same application the loader was given. It does, since both come from the one parameter. The `clearNextStartedActivities()` call before the button press stays where it is, so `started(app)` after the click still returns the sign-in activity rather than anything MainActivity launched on setup.

Every import stays in use. `Robolectric` is still needed for MainActivity and inside `open`. `RuntimeEnvironment` is still used in both cases. `SiginDataLoader` moves into `load`, and `Calendar` is still used for seeding and inside `todayDate()`. No check is dropped or weakened: each assertEquals and assertTrue in the current cases either remains as is or moves into a helper with the same arguments. The test names and the static helpers other code might use (`day`, `signed`, `text`, `calendarDays`, `started`) keep their names and signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    static String todayDate() {
+        return day(Calendar.getInstance());
+    }
+
     static void signed(Store.Member m, String date) {
         server.store.rows(server.store.signIns, m.id).add(new JSONObject().fluentPut("date", date));
     }
@@ -64,6 +69,24 @@
         return next[0];
     }
 
+    static <T extends Activity> T open(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    static void assertOpens(Class<?> activity, Intent i) {
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+    }
+
+    static void assertMonthCount(SiginActivity a, int count) {
+        assertEquals("今月已签到" + count + "天", text(a, R.id.sigin_month_count_text));
+    }
+
+    static Intent load(Application app, String token) {
+        // Runs the loader on its own with the given token and returns the activity start it makes.
+        new SiginDataLoader(app).startRequest(token);
+        return started(app);
+    }
+
     @Test
     public void homeOpensCalendarSignsTodayOnce() {
         Store.Member m = loggedInMember();
@@ -73,14 +96,15 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         // On the first of the month, the first is today and must stay unsigned for the sign-in
         // below. So before is 1 only when today is later than the first.
+        int before = 0;
         if (today > 1) {
             signed(m, day(c));
+            before = 1;
         }
         // The first of the previous month is signed too. It must not count toward this month or
         // show in the loaded days.
         c.add(Calendar.MONTH, -1);
         signed(m, day(c));
-        int before = today > 1 ? 1 : 0;
 
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,9 +113,9 @@
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.index_sigin_ll).performClick();
         Intent log = started(app);
-        assertEquals(SiginActivity.class.getName(), log.getComponent().getClassName());
-        final SiginActivity sigin = Robolectric.buildActivity(SiginActivity.class, log).setup().get();
-        assertEquals("今月已签到" + before + "天", text(sigin, R.id.sigin_month_count_text));
+        assertOpens(SiginActivity.class, log);
+        final SiginActivity sigin = open(SiginActivity.class, log);
+        assertMonthCount(sigin, before);
         assertEquals("120", text(sigin, R.id.sigin_integral_text));
         assertEquals(before == 1, calendarDays(sigin).contains(1));
 
@@ -100,7 +124,7 @@
         // grows by one and today is marked.
         waitFor(() -> "130".equals(text(sigin, R.id.sigin_integral_text)));
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("今月已签到" + (before + 1) + "天", text(sigin, R.id.sigin_month_count_text));
+        assertMonthCount(sigin, before + 1);
         assertTrue(calendarDays(sigin).contains(today));
         assertEquals(130, m.info.getIntValue("integral"));
 
@@ -111,33 +135,32 @@
 
         sigin.findViewById(R.id.sigin_rule_layout).performClick();
         Intent rule = shadowOf(sigin).getNextStartedActivity();
-        assertEquals(SiginRuleActivity.class.getName(), rule.getComponent().getClassName());
-        SiginRuleActivity rules = Robolectric.buildActivity(SiginRuleActivity.class, rule).setup().get();
+        assertOpens(SiginRuleActivity.class, rule);
+        SiginRuleActivity rules = open(SiginRuleActivity.class, rule);
         rules.findViewById(R.id.sigin_rule_back).performClick();
         assertTrue(rules.isFinishing());
 
         // Called directly with the saved token, the loader starts SiginActivity with this month's
         // dates: the seeded first, if any, and then today. Today comes last, so the length is
         // before + 1.
-        new SiginDataLoader(app).startRequest(app.getSharedPreferences("ybg_member", 0).getString("token", null));
-        String[] days = started(app).getStringArrayExtra("sigin_data");
+        String token = app.getSharedPreferences("ybg_member", 0).getString("token", null);
+        String[] days = load(app, token).getStringArrayExtra("sigin_data");
         assertEquals(before + 1, days.length);
-        assertEquals(day(Calendar.getInstance()), days[before]);
+        assertEquals(todayDate(), days[before]);
     }
 
     @Test
     public void signedTodayIsRefusedOnDeviceAndNoTokenOpensLogin() {
         Store.Member m = loggedInMember();
-        signed(m, day(Calendar.getInstance()));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SiginActivity.class)
-                .putExtra("sigin_data", new String[]{day(Calendar.getInstance())}).putExtra("sigin_integral", "0");
-        SiginActivity sigin = Robolectric.buildActivity(SiginActivity.class, i).setup().get();
+        signed(m, todayDate());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent i = new Intent(app, SiginActivity.class)
+                .putExtra("sigin_data", new String[]{todayDate()}).putExtra("sigin_integral", "0");
+        SiginActivity sigin = open(SiginActivity.class, i);
         sigin.findViewById(R.id.sigin_btn).performClick();
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
 
-        Application app = RuntimeEnvironment.getApplication();
         // With a null token, the loader opens the login screen instead.
-        new SiginDataLoader(app).startRequest(null);
-        assertEquals(LoginActivity.class.getName(), started(app).getComponent().getClassName());
+        assertOpens(LoginActivity.class, load(app, null));
     }
 }
